The ad card always draws a blurred copy of the ad's main image as its backdrop. A host screen with a flat design, or one that wants to avoid the extra blurred load, has no supported way to ask for anything else.

Let callers choose a plain colour for the backdrop through a property named `backdropColor`. Leaving it unset must keep today's blurred look. It should work whether it is set before or after an ad is shown, hold for later ads, and be reversible, bringing back the blur for the ad currently on the card.

Today `show` passes `blurImage` and `nativeAd.mainImage` to `loadBlurImage` on every call, with `R.drawable.pxin_adbg_radius5_black` as the third argument. Nothing in front of that call asks whether the caller wants a blur. The only condition is the early return for a destroyed Activity, so every ad that gets past it starts a blurred load as well as the rounded one.

`blurImage` is a public field, so a caller could try to paint over it by hand. That does not last: the next `show` starts the blurred load into the same view again, and a load still under way may land on top of whatever the caller put there. The choice therefore has to live inside the view, where `show` can respect it.

I make it one nullable property, `backdropColor`, holding an ARGB value. Null means the blurred copy, and that is the default, so a caller who never touches it gets the same `loadBlurImage` call with the same arguments. A boolean for the blur plus a separate colour would allow combinations with no clear meaning, such as blur on with a colour set. One nullable value has only the two states I need.

Hiding `blurImage` altogether would be simpler, but then the area around the ad shows whatever lies behind the card, and the caller has to solve that separately. I would rather keep the view in place and give it the colour as its background. The placeholder name and the `R.dimen.dp_5` radius of the main image suggest that the card is meant to look rounded, so the plain backdrop uses a `GradientDrawable` with that same `dp_5` corner radius.

Changing the colour after an ad is up needs care, because the blurred image may already be in the view or may still be loading. Clearing the drawable handles the first case and lets go of the bitmap. For the second I also set `imageAlpha` to 0, which `ImageView` applies to drawables it receives later too, so a late blurred result stays transparent over the colour. This relies on the loader delivering an ordinary drawable; one that animates its own alpha during a fade could ignore it, and that still has to be checked against `BitmapUtils`.

Going back to null has to undo all of that. The layout may give `blurImage` a background of its own, so I remember it at the point where the view is looked up and put that same object back. I avoid `setBackgroundColor` for this reason: when the current background is a `ColorDrawable`, it recolours that object in place and would spoil the remembered one. Alpha returns to 255, and the blurred copy is loaded again. The view needs to know which ad that is, so `show` keeps the last ad it accepted.

That reload can start outside `show`, so it needs the same protection against a destroyed Activity. I move the condition into a small private check that both paths use. It answers true in exactly the case the present expression does, an Activity context whose `isDestroyed` is true, and `show` still returns before touching any image. An ad refused that way is not remembered either.

Take an ad shown with nothing configured. Now, and afterwards, it gets one blurred load and one rounded load. Then take a caller who sets `backdropColor` to `0xFF202020.toInt()` first. At present there is no such property and the blurred load always runs. With the new behaviour `blurImage` has a dark grey rounded background, its alpha is 0, `show` starts only the rounded load, and a second ad behaves the same without setting the colour again.

If that caller then sets the property to null, the layout's background returns, alpha is 255, and the blurred load runs for the second ad, not the first. Setting null before any ad has been shown only restores the view, since there is no ad to load. Assigning the value it already holds does nothing, so repeated binding from a host costs no extra loads. The description at the top of the file says that each call loads a blurred copy, which is no longer always true, so it has to change as well.

Tests should pin down that the default still makes the blurred call, that a colour set before `show` prevents it, and that a colour set afterwards leaves the image transparent over the new background. They should also cover the return to null after two ads, and the same return with a destroyed Activity, where no load may start. One thing to check on a device is that `blurImage` takes its size from the card and not from its drawable, which is probably so for a backdrop; otherwise the colour would have no area to fill.

@@ -1,14 +1,17 @@
 /*
  * Builds a native-ad card from a square layout once, when the view is constructed, and then fills
- * it on each show call. Each call loads a blurred and a rounded copy of the ad's main image and
- * sets the title. It then shows either the video container or the still image, depending on
- * isVideoAd. Views are looked up once and held in nullable fields, so every later access uses safe
+ * it on each show call. Each call loads a rounded copy of the ad's main image and sets the title.
+ * The backdrop is a blurred copy of the same image, unless backdropColor asks for a plain colour.
+ * The call then shows either the video container or the still image, depending on isVideoAd.
+ * Views are looked up once and held in nullable fields, so every later access uses safe
  * calls, and a missing id just leaves that part untouched.
  */
 package com.zenvalor.module.pexin.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,24 @@
     var adVideoContainer: FrameLayout? = null
 
     /**
+     * Plain ARGB colour to draw behind the ad instead of the blurred copy of its main image. Null,
+     * the default, keeps the blurred copy. It can be set before or after show, and it holds for
+     * every later ad until it is changed.
+     */
+    var backdropColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackdrop()
+        }
+
+    // The ad last accepted by show, kept so that its blurred backdrop can be loaded again.
+    private var backdropAd: NativeAd? = null
+
+    // The background blurImage has from the layout, put back when the plain colour is unset.
+    private var blurBackground: Drawable? = null
+
+    /**
      * Order matters here. The layout must be inflated by setContainerLayout before bindViews can
      * find its children. bindViews must run before the fields are handed to addClickViews,
      * setLogoView and setVideoLayout, or those calls would get null.
@@ -54,6 +75,30 @@
         adClose?.setOnClickListener { onCloseClick(it) }
     }
 
+    private fun isHostDestroyed(): Boolean = (context as? Activity)?.isDestroyed == true
+
+    private fun loadBlurBackdrop(nativeAd: NativeAd) {
+        BitmapUtils.getInstance().loadBlurImage(blurImage, nativeAd.mainImage, R.drawable.pxin_adbg_radius5_black)
+    }
+
+    private fun applyBackdrop() {
+        val color = backdropColor
+        if (color == null) {
+            blurImage?.background = blurBackground
+            blurImage?.imageAlpha = 255
+            backdropAd?.takeUnless { isHostDestroyed() }?.let { loadBlurBackdrop(it) }
+            return
+        }
+        // A new drawable each time, so that the remembered layout background is never recoloured.
+        blurImage?.background = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = context.resources.getDimension(R.dimen.dp_5)
+        }
+        // The zero alpha also hides a blurred image that finishes loading after this point.
+        blurImage?.setImageDrawable(null)
+        blurImage?.imageAlpha = 0
+    }
+
     private fun onCloseClick(view: View) {
         close()
     }
@@ -61,8 +106,9 @@
     override fun show(nativeAd: NativeAd) {
         // If the context is an Activity that is already destroyed, this returns early, so no image
         // loads start and super.show is not reached.
-        context.takeIf { it is Activity && it.isDestroyed }?.run { return }
-        BitmapUtils.getInstance().loadBlurImage(blurImage, nativeAd.mainImage, R.drawable.pxin_adbg_radius5_black)
+        if (isHostDestroyed()) return
+        backdropAd = nativeAd
+        if (backdropColor == null) loadBlurBackdrop(nativeAd)
         ImageLoader.getInstance().loadRoundedImage(adImage, nativeAd.mainImage, context.resources.getDimension(R.dimen.dp_5).toInt())
         adTitleText?.text = nativeAd.title
         // Both branches set both views, so exactly one of video and image is visible even when the
@@ -84,6 +130,7 @@
         adClose = findViewById(R.id.dynamic_ad_close)
         adContainer = findViewById(R.id.ad_container)
         blurImage = findViewById(R.id.blur_img)
+        blurBackground = blurImage?.background
         adVideoContainer = findViewById(R.id.dynamic_video_container)
         llAdView = findViewById(R.id.llAdView)
     }
